The shared back navigation and header button handlers in the base activity are harder to read than they need to be. Volver mixes the page rules with looking up the running task, and it keeps a component value it never uses. The keyboard hiding asks for the input method service twice. The two screen names sit inline as long strings, and the three header buttons each repeat the same open-a-screen code. I want this tidied so the back rules can be read at a glance. Navigation, keyboard hiding and the buttons must behave exactly as they do now.

Today Volver does four things in one body. It reads the displayed page from viewFlipper. It asks the ActivityManager for the running tasks and takes the class name of the top activity. Along the way it stores a ComponentName in componentInfo that is never read. Only then does it apply the page rules. Finishing on page 0, the Agenda and Circulo shortcuts and the step back by one are all mixed in with service lookups, so the actual rules are the hardest part to find.

The Circulo branch is the densest part. It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager once to call isAcceptingText. It then does the same cast again to call hideSoftInputFromWindow with the token of getCurrentFocus(). The two comparison strings, "es.caldevo.matchpoint.appclient.ActividadAgenda" and "es.caldevo.matchpoint.appclient.ActividadCirculo", are written inline in the conditions. The shortcuts are written as pagina - 2 and pagina - 3. Because the conditions already fix pagina at 2 and 3, those expressions are only an indirect way to say page 0, and the javadoc has to explain that arithmetic.

The three click handlers, imageButtonCarnet_Click, imageButtonHome_Click and imageButtonPerfil_Click, each build an Intent to one activity class and pass it to startActivity. The only difference between them is the target class.

My plan is small private helpers, each with one job. ObtenerPantallaActual holds the running-task lookup and returns the top activity's class name. OcultarTeclado holds the keyboard check and hide, with a single InputMethodManager local. AbrirPantalla takes a Class<?> and starts it. The two screen names become private static final constants, PANTALLA_AGENDA and PANTALLA_CIRCULO. Volver then reads as the rule table it really is: page 0 finishes, Agenda page 2 goes to 0, Circulo page 3 hides the keyboard and goes to 0, and anything else goes back by one.

The helpers are private on purpose. Several subclasses override Volver, and ActividadCirculo among them probably handles its own page cases. A subclass could already declare a method with one of these names. A private method in the base class cannot clash with that, whereas a protected one could fail to compile against a narrower or differently typed subclass method. Volver itself, onBackPressed and the three public click handlers keep their names, signatures and visibility. The layouts probably bind the handlers by name through onClick attributes, so those names must not move.

I considered replacing the running-task lookup with getClass().getName(). That would drop a deprecated call and be simpler. But it is not the same thing: the current code compares against whatever is on top of the task, and a subclass of ActividadAgenda would give a different name from getClass. I also considered a map from screen name to shortcut page. With only two entries, and the keyboard step tied to just one of them, a map would hide the asymmetry instead of removing it. The plain conditions with named constants are clearer.

Order of effects matters. In the current code the task lookup runs before the pagina == 0 check, so even on page 0 getRunningTasks is called and taskInfo.get(0) is taken before finish. I keep the call to ObtenerPantallaActual at the same spot, before the branches, so any failure from an empty task list surfaces in exactly the same cases. I also keep the keyboard hiding before setDisplayedChild in the Circulo branch. I deliberately leave getCurrentFocus() without a null guard, since adding one would change behaviour and is not part of tidying.

Two examples with concrete values. On ActividadCirculo with page 3 displayed, the current code sees pagina == 3 and a matching name. It hides the keyboard if isAcceptingText is true and calls setDisplayedChild(3 - 3), which is 0. The new code takes the same branch, calls OcultarTeclado and then setDisplayedChild(0). On ActividadAgenda with page 3 displayed, both versions fail the Agenda test, because it needs page 2, and fail the Circulo test on the name. Both fall through to setDisplayedChild(2). On ActividadCirculo with page 2 displayed, both give setDisplayedChild(1).

For ACTIVITY_SERVICE, the current line reads it through this.ACTIVITY_SERVICE, a static field accessed through an instance. Inside the helper I write Context.ACTIVITY_SERVICE, matching how INPUT_METHOD_SERVICE is already referenced. It is the same constant. Once componentInfo is gone, the ComponentName import has no use, so it goes too. Context stays imported, because the keyboard helper still uses it.

The javadoc on Volver has to change. Its example of page 3 minus 3 giving 0 describes arithmetic that no longer exists. The new text states the jumps to page 0 directly. It also says that leaving Circulo's page 3 hides the soft keyboard, and that the screen name comes from the task's top activity. The inline comment about the keyboard stays at the call site, where the reason still applies. The comment on onBackPressed remains true, since it still only calls Volver.

Nothing outside the class should notice. The reservations test reads a.viewFlipper.getDisplayedChild() and a.progressDialog.isShowing(). I leave both fields and onCreate alone, so the test still reaches them exactly as before.

For tests, I would pin the rule table on a base Actividad path. Back from page 0 finishes the activity. Back from page 2 on Agenda lands on 0. Back from page 3 on Circulo lands on 0 and leaves the keyboard closed. Back from page 3 on Agenda, or from page 2 on Circulo, steps down by exactly one. A check that each header button starts ActividadCarnet, ActividadPrincipal and ActividadPerfil respectively would cover the handler cleanup.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class Actividad extends FragmentActivity{
+
+    private static final String PANTALLA_AGENDA = "es.caldevo.matchpoint.appclient.ActividadAgenda";
+    private static final String PANTALLA_CIRCULO = "es.caldevo.matchpoint.appclient.ActividadCirculo";
 
     protected ViewFlipper viewFlipper;
     protected ProgressDialog progressDialog;
@@ -58,40 +60,33 @@
     }
 
     public void imageButtonCarnet_Click(View view) {
-        Intent intentC = new Intent(this, ActividadCarnet.class);
-        startActivity(intentC);
+        AbrirPantalla(ActividadCarnet.class);
     }
 
     public void imageButtonHome_Click(View view) {
-        Intent intentP = new Intent(this, ActividadPrincipal.class);
-        startActivity(intentP);
+        AbrirPantalla(ActividadPrincipal.class);
     }
 
     /**
      * Page 0 finishes the activity. Page 2 on ActividadAgenda and page 3 on ActividadCirculo jump
-     * straight to page 0; for example, page 3 minus 3 gives 0. Any other page steps back by one.
+     * straight to page 0, and leaving page 3 on ActividadCirculo hides the soft keyboard first.
+     * Any other page steps back by one. The screen is taken from the top activity of the running
+     * task, which is looked up even on page 0.
      */
     protected void Volver()
     {
         int pagina = viewFlipper.getDisplayedChild();
-
-        ActivityManager am = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        ComponentName componentInfo = taskInfo.get(0).topActivity;
-        String pantallaAsociada = taskInfo.get(0).topActivity.getClassName();
+        String pantallaAsociada = ObtenerPantallaActual();
 
         if (pagina == 0)
             finish();
-        else if (pagina == 2 && pantallaAsociada.equals("es.caldevo.matchpoint.appclient.ActividadAgenda"))
-            viewFlipper.setDisplayedChild(pagina - 2);
-        else if (pagina == 3 && pantallaAsociada.equals("es.caldevo.matchpoint.appclient.ActividadCirculo")) {
+        else if (pagina == 2 && pantallaAsociada.equals(PANTALLA_AGENDA))
+            viewFlipper.setDisplayedChild(0);
+        else if (pagina == 3 && pantallaAsociada.equals(PANTALLA_CIRCULO)) {
             // The soft keyboard is hidden before leaving the page, so it does not stay open over
             // page 0.
-            if(((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isAcceptingText()){
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            viewFlipper.setDisplayedChild(pagina - 3);
+            OcultarTeclado();
+            viewFlipper.setDisplayedChild(0);
         }
         else
             viewFlipper.setDisplayedChild(pagina - 1);
@@ -113,11 +108,27 @@
 
     public void imageButtonPerfil_Click(View v)
     {
-        Intent intent = new Intent(this, ActividadPerfil.class);
-
-        startActivity(intent);
+        AbrirPantalla(ActividadPerfil.class);
     }
 
+    private void AbrirPantalla(Class<?> pantalla)
+    {
+        startActivity(new Intent(this, pantalla));
+    }
 
+    private String ObtenerPantallaActual()
+    {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity.getClassName();
+    }
+
+    private void OcultarTeclado()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
 }
